When the about screen is inflated with attachToRoot set to true, the inflated view goes into the container before anyone knows whether it can be bound. If a required view is missing, or the layout's top view is not a RelativeLayout, the caller gets an exception, but the container keeps a child that has no binding. A failed inflation should leave the container's children as they were. Successful calls must give the same result as today, and a null container with attachToRoot true must still fail with NullPointerException before any view lookup. The comments should describe this order.

The lambda inflates R.layout.fragment_about with false as the last argument, so the inflater itself never attaches the view. Attaching is done by hand: if attachToRoot is true, container!!.addView(viewsList) runs straight after inflation. Only then do the lookups start, each of which can call missing and throw NullPointerException. The cast of viewsList to RelativeLayout comes later still and can throw ClassCastException. The side effect on the caller's container therefore happens before the steps that decide whether the call succeeds, and nothing takes the view out again when one of them fails.

Take a container with 0 children, attachToRoot true, and a layout variant that lacks tv_version. Under the present lines addView raises the child count to 1, and then the tv_version lookup throws with a message that starts with "Missing required view with ID: ". The caller has no binding, yet the container holds an about view that nobody controls. If the caller catches the exception and tries again, the count becomes 2. Under the new lines the same exception with the same message is thrown, but the count is still 0 after the first attempt and after the second.

The simplest cure is to attach last, once the tv_version lookup has passed. At that point the cast has produced root, and the presence check on tv_button_online_view_text is done as well, so only the FragmentAboutBinding constructor call remains. That constructor probably just stores its arguments, so I see no need to hold the binding in a local and attach after building it. I pass root to addView instead of viewsList. It is the same object, and using it makes it plain that the cast has already succeeded.

The alternative is to keep the early addView and wrap the rest in a try block that calls removeView on failure. That would still put the view in the container for a moment, fire any hierarchy listener on the container twice, and need a cleanup path that is easy to get wrong. Not attaching until the view is known to be good needs no cleanup at all.

Moving the whole block down would have one unwanted effect. Today a null container with attachToRoot true fails at container!! before any lookup. If that assertion moved to the end, a call with both a null container and a missing view would report the missing view instead. I therefore keep the assertion where it is and store its result in attachTarget, which is the container when attachToRoot is true and null otherwise. The later call is attachTarget?.addView(root), so with attachToRoot false nothing is attached, even if a container was supplied for its layout params. With a null container and attachToRoot true, both versions throw NullPointerException right after inflation.

On success the container receives the same view, through the same single-argument addView, before the lambda returns. The one difference a caller could observe is timing: a listener on the container now hears about the child after the lookups instead of before them. The lookups start from viewsList and search downwards, so they do not depend on the view having a parent. The header comment says the view is added afterwards when attachToRoot is true, which is too loose once the order matters, so it should state that the lookups and the cast come first. The KDoc line about a missing view should also promise that the container is left alone.

A test should pin the failure case first: with attachToRoot true and a layout missing a required view, expect the NullPointerException and an unchanged childCount. A second case with a top view that is not a RelativeLayout should expect ClassCastException and, again, an unchanged childCount. On the success side, attachToRoot true should add exactly one child, which is the inflated RelativeLayout, and attachToRoot false should add none. Finally, a null container with attachToRoot true should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Has the (LayoutInflater, ViewGroup?, Boolean) shape of a binding inflater, so AboutFragment can
  * return it directly from createBindingInflater. Inflation always passes false, so the container
- * only supplies layout params, and the view is added to it afterwards only when attachToRoot is
- * true. ll_logo and tv_button_online_view_text are checked for presence but are not kept in the
+ * only supplies layout params. The view is added to it only when attachToRoot is true, and only
+ * after every lookup and the root cast have succeeded, so a failed bind leaves the container's
+ * children as they were.
+ * ll_logo and tv_button_online_view_text are checked for presence but are not kept in the
  * binding. The layout's top view must be a RelativeLayout, because it is cast to one and used as
  * the binding root. The remaining views go into FragmentAboutBinding in constructor order.
  */
@@ -18,15 +20,14 @@
 import com.evsanor.pressreader.android.databinding.FragmentAboutBinding
 
 /**
- * Inflates the about screen and binds its views; a missing required view fails with its resource name.
+ * Inflates the about screen and binds its views; a missing required view fails with its resource name
+ * and leaves the container without the inflated view.
  * */
 internal val AboutBindingInflater = { inf: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean ->
     val viewsList = inf.inflate(R.layout.fragment_about, container, false)
-    if (attachToRoot) {
-        // With attachToRoot true the container must be non-null; a null container throws
-        // NullPointerException here.
-        container!!.addView(viewsList)
-    }
+    // With attachToRoot true the container must be non-null; a null container throws
+    // NullPointerException here, before any lookup. The view itself is added further down.
+    val attachTarget = if (attachToRoot) container!! else null
     fun missing(id: Int): Nothing = throw NullPointerException(
         "Missing required view with ID: " + viewsList.resources.getResourceName(id)
     )
@@ -49,6 +50,9 @@
     val root = viewsList as RelativeLayout
     viewsList.findViewById<TextView>(R.id.tv_button_online_view_text) ?: missing(R.id.tv_button_online_view_text)
     val tvVersion = viewsList.findViewById<TextView>(R.id.tv_version) ?: missing(R.id.tv_version)
+    // All lookups and the cast have succeeded by now, so the container never receives a view that
+    // could not be bound. attachTarget is null when attachToRoot is false.
+    attachTarget?.addView(root)
     FragmentAboutBinding(
         root,
         ivLogo1,
